When a ComplexQuery holds several Exp elements with the same Name but different Values, such as an either/or search across two enterprises, only the first Value is used to derive facts. The rest are silently ignored, so the facts can point at one side of a query that really spans both. Please add an opt-in setting, `colonyfact.complexquery.skipconflicts`, that derives nothing from a Name whose Values disagree. It should also be possible to switch it on for a single API by appending the API name to the property. With neither property set, results must stay exactly as they are.

The loop over the `Exp` elements of a ComplexQuery reads `Name` and `Value` from each one and sets them as an attribute on `tmpElem`, unless either is void or the attribute is already there. The `hasAttribute` test makes the first value win, and the comment above it says so. The temporary element then goes through `addFacts` as if it were ordinary input, so from that point nothing records that the query carried other values for the same name.

That is harmless when the repeated expressions agree, but not when they differ. Take a query with `EnterpriseCode` = `A`, `EnterpriseCode` = `B` and `OrderNo` = `100`. Today the temporary element ends up with `EnterpriseCode="A"` and `OrderNo="100"`, and a rule reading `EnterpriseCode` yields `A`. Swap the first two expressions and the same search yields `B`. A fact that depends on the order in which the caller wrote the alternatives is a guess, and since facts are probably used to pick a colony, a wrong guess looks worse to me than having no fact from that name.

I don't want to change this for everyone. Some installations may rely on getting a fact from the first value, and dropping it could leave them with none. So the new behaviour sits behind a property that defaults to false, next to the existing enabled and force properties. The force check already has a global flag plus a per-API property with the API name appended, and I follow that shape: the global flag is read when the singleton is built, the per-API one on each call, and either being true is enough. As a result, a per-API value of false does not cancel a global true, which suits an opt-in switch. The comment on those fields speaks of both flags and of one per-API property, so it needs rewording.

The main design question is when a conflict can be known. The loop sets attributes as it goes, so by the time `B` turns up, `A` is already on the element. I could remove the attribute at that point, but then a third expression with `A` would find it absent and put it back, so I would need a record of bad names anyway. It is simpler to work out the conflicting names first, in a small helper that returns a set, and have the copy loop test against that set. With the option off the helper returns an empty set before looking at any expression, so the extra condition is always true and the copy does what it does now.

In the helper a name conflicts only if two non-void values for it differ. Void names and values are skipped just as the copy loop skips them, so an `Exp` with an empty `Value` beside `EnterpriseCode` = `A` is no conflict and `A` is still used. Two expressions both giving `A` are no conflict either. Comparison is plain string equality, so `A` and `a` count as different; nothing in the loop suggests the values may be folded.

With the option on, the example above gives a temporary element holding only `OrderNo="100"`, whichever order the enterprise expressions come in. Other names in the query are unaffected, and I prefer that to throwing away the whole ComplexQuery because one name is ambiguous. The helper looks only at `Name` and `Value`, as the loop does, and does not try to tell an "and" group from an "or" group. Two different values for one name are ambiguous as a single fact in either case.

Callers obtain the resolver through `FactResolverImpl.getInstance()` and need no change, since the new method and field are private. The file's opening comment says the pairs are copied onto the temporary element, so it should mention that conflicting names can be left out.

A test should pin down the default first: `A` then `B` still gives `A`. With the global property on, the same input should give no `EnterpriseCode` but keep `OrderNo`, and `A`, `B`, `A` should give the same result, which guards against a dropped name coming back. Repeated equal values and a void value beside a real one should keep the attribute. Finally, the per-API property should affect only the API it names. Because the global flag is read at construction, the test has to set it before the class is first loaded, whereas the per-API one can be set at any time.

@@ -4,7 +4,8 @@
  * runs three passes over the input: the common "Default" rules, the rules for the given key, then
  * the common "Override" rules. When enabled and no facts were found, or checks are forced,
  * Name/Value pairs from a ComplexQuery child are copied onto a temporary element that runs through
- * the same three passes. The class is a singleton, and the shared common lookup is loaded once in
+ * the same three passes; names given conflicting values can be left out through a property. The
+ * class is a singleton, and the shared common lookup is loaded once in
  * the static initializer.
  */
 package com.obbenor.woodstock.util.frame.colony.util;
@@ -17,7 +18,11 @@
 import com.pelmevel.yfc.util.YFCConfigurator;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Both flags are read once, when the singleton is built; the per-API force property is instead
-	 * read on each call.
+	 * These flags are read once, when the singleton is built; the per-API force and skipconflicts
+	 * properties are instead read on each call.
 	 */
 	private final boolean enableComplexQueryChecks = YFCConfigurator
 			.getInstance().getBooleanProperty(
@@ -114,6 +119,9 @@
 	private final boolean forceComplexQueryChecks = YFCConfigurator
 			.getInstance().getBooleanProperty("colonyfact.complexquery.force",
 					false);
+	private final boolean skipConflictingValues = YFCConfigurator
+			.getInstance().getBooleanProperty(
+					"colonyfact.complexquery.skipconflicts", false);
 
 	/**
 	 * Simple helper that returns the ComplexQuery element when complex query
@@ -163,13 +171,16 @@
 				 */
 				YFCElement tmpElem = YFCDocument.createDocument(
 						((YFCElement) obj).getTagName()).getDocumentElement();
+				Set<String> conflicts = getConflictingNames(apiName,
+						eComplexQuery);
 				for (YFCElement eExp : eComplexQuery
 						.getElementsByTagName("Exp")) {
 					String name = eExp.getAttribute("Name");
 					String val = eExp.getAttribute("Value");
 					// Void names or values are skipped, and when several Exp elements share a
-					// Name, the first one's value is kept.
+					// Name, the first one's value is kept, unless the Name is in conflicts.
 					if (!YFCCommon.isVoid(name) && !YFCCommon.isVoid(val)
+							&& !conflicts.contains(name)
 							&& !tmpElem.hasAttribute(name))
 						tmpElem.setAttribute(name, val);
 				}
@@ -180,6 +191,32 @@
 		} finally {
 			cat.endTimer("resolveFactsForApi");
 		}
+	}
+
+	/**
+	 * Returns the names to which the value expressions give differing non-void
+	 * values. The set is empty when conflicts are not skipped for the API.
+	 */
+	private final Set<String> getConflictingNames(String apiName,
+			YFCElement eComplexQuery) {
+		Set<String> conflicts = new HashSet<String>();
+		if (!skipConflictingValues
+				&& !YFCConfigurator.getInstance().getBooleanProperty(
+						"colonyfact.complexquery.skipconflicts." + apiName, false))
+			return conflicts;
+		Map<String, String> firstValues = new HashMap<String, String>();
+		for (YFCElement eExp : eComplexQuery.getElementsByTagName("Exp")) {
+			String name = eExp.getAttribute("Name");
+			String val = eExp.getAttribute("Value");
+			if (YFCCommon.isVoid(name) || YFCCommon.isVoid(val))
+				continue;
+			String first = firstValues.get(name);
+			if (first == null)
+				firstValues.put(name, val);
+			else if (!first.equals(val))
+				conflicts.add(name);
+		}
+		return conflicts;
 	}
 
 	private int addFacts(FactAppender factSet, String apiName,
